The history test says delete waits on a confirmation dialog and that only the positive answer removes the row, but it only ever answers yes. Cover declining both the single delete and clear all, so a dismissal that still deletes is caught.

Today the first test taps deleteSCAN on the newest row and answers the dialog with DialogInterface.BUTTON_POSITIVE. It then checks that the adapter drops to one row and the database to one entry. Clear all follows the same path: tap clearAllHistory, answer positive, expect zero. The comment claims only the positive answer removes the row. Nothing in the test backs that claim. If the page deleted on any button, or deleted before the dialog appeared at all, every assertion would still pass. That makes the confirmation dialogs untested in exactly the case they exist for.

I want to decline first and then confirm, on the same page and in the same run. That reuses the state already built: two generated codes, the fetched adapter and the fresh row view. I could write a separate test method that generates codes again just to say no. But that repeats the generate and drawer steps, and it would not show that the same row can still be deleted after a refusal.

For delete, I tap deleteSCAN and answer BUTTON_NEGATIVE through Screens.answer, which probably presses the given button on the latest dialog. Then rows.getCount() and the stored history list should both still be 2. I tap deleteSCAN again and answer positive, and the existing checks for 1 and the surviving URL entry apply as before.

For clear all, I tap clearAllHistory and answer negative. The adapter and the database should both still hold 1. Then comes the existing tap and positive answer. Asserting on rows at that point is safe, because nothing has cleared or replaced the adapter yet.

Here is the example. If a refused delete is wrongly honoured, the current lines pass. The new lines fail at the first count check: they expect 2 and get 1.

I keep the edge cases as they are. The later "Count: 0" check, the reloaded list lookup and the final no_item_to_clear toast are unchanged. I reword the delete comment so it stays true, and I add a short comment before the clear-all refusal.

@@ -83,13 +83,25 @@
         assertEquals("com.solrezo.qrscanner.provider", image.getAuthority());
 
         newest.findViewById(R.id.deleteSCAN).performClick();
-        // Delete waits on a confirmation dialog. Only the positive answer removes the row, from
-        // both the adapter and the database.
+        // Delete waits on a confirmation dialog. A negative answer leaves the row in both the
+        // adapter and the database.
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getCount());
+        assertEquals(2, GenerateDatabase.getInstance(main).historyDao().getHistoryList().size());
+
+        newest.findViewById(R.id.deleteSCAN).performClick();
+        // Only the positive answer removes the row, from both the adapter and the database.
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows.getCount());
         List<Generate> stored = GenerateDatabase.getInstance(main).historyDao().getHistoryList();
         assertEquals(1, stored.size());
         assertEquals("https://example.org/a", stored.get(0).text);
+
+        main.findViewById(R.id.clearAllHistory).performClick();
+        // Clear all also asks first, and a negative answer keeps the remaining row.
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getCount());
+        assertEquals(1, GenerateDatabase.getInstance(main).historyDao().getHistoryList().size());
 
         main.findViewById(R.id.clearAllHistory).performClick();
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
